The OCR loading sweep over the camera area is fragile. Its bounds are fixed at the camera view's height on the first start. If that happens before layout, the height is zero and the sweep covers only a thin band for the life of the fragment. If the area is later resized, the sweep keeps the old bounds.

Calling start twice stacks restart behaviour on the same animation. A start made before the fragment's views exist crashes. The sweep also keeps running while the fragment is paused.

The sweep should always span the current camera area, survive early requests and resume with the fragment.

The sweep today is driven by startOcrLoading, which makes the loading view visible and, on the first call only, sets loadingMargin to 126 and copies mCameraView.getHeight() into cameraHeight. It then calls startLoadingAnimation, which builds four ObjectAnimators from those two numbers and plays them in sequence. An end listener calls start() again while animating is true. stopOcrLoading clears the flag, cancels the set, drops it and hides the view. The guard on loadingMargin is what freezes the bounds, because both values are read once and reused by every later call.

That freeze is the first real weakness. Suppose startOcrLoading runs before the camera view has been laid out. The height read is 0, so translationIn runs from -126 to 0 + 126 = 126. The view only wobbles in a band at the top of the camera area. Since loadingMargin is now 126, no later call reads the height again. With a camera view 1000 high laid out before the call, the range is -126 to 1126, which is what the comment intends. If that view later becomes 1600 high, for example after rotation or a multi-window resize, the sweep still stops at 1126 and never reaches the last 474 pixels.

The second weakness is in how the set is reused. startLoadingAnimation keeps an existing loadingAnimator and calls playSequentially and addListener on it again. A second startOcrLoading without a stop in between therefore leaves the set with two end listeners. Both call start() on the same set each time it ends. Each further call adds another listener. Nothing bounds this except stopOcrLoading throwing the set away.

The third weakness is early use. The fragment is created by the activity, which also calls startOcrLoading on it. If that ever happens before onCreateView has bound the views, mOcrLoadingView is null and the call throws. Nothing remembers that a sweep was wanted. Finally, onPause stops the camera but leaves the sweep looping on a fragment nobody sees. Nothing in onResume deals with the sweep at all.

I want to separate two things that the current code mixes together: the caller's wish to show OCR progress, and the running animation that expresses it. A new private flag records the wish. startOcrLoading sets it, and stopOcrLoading clears it. The running set becomes disposable, so pausing, resizing or restarting can throw it away and build a new one without losing the request. The existing animating flag keeps its job of telling the end listener whether to restart, so its comment only needs to say that any cancel clears it, not just stopOcrLoading.

For sizing, I choose a layout-change listener on mCameraView over a one-shot post or a global layout observer. It covers both the late first layout and every later resize with one mechanism. It fires with the new bounds already applied, so getHeight inside startLoadingAnimation agrees with bottom - top. The listener restarts the sweep only when a sweep is requested, the fragment is resumed and the new height is above zero and differs from cameraHeight. Ordinary relayouts at the same size, which happen often with a camera preview, do not restart the animation mid-pass. The listener is registered in onViewCreated, after ButterKnife has bound the view in onCreateView, and removed in onDestroy next to the existing stopOcrLoading call.

startLoadingAnimation changes so that each call first cancels whatever sweep is running and then reads the height afresh. If the height is still 0, it returns and leaves the layout listener to try again. The 126 margin keeps its value and its lazy setting through the loadingMargin == 0 test, so the comment on that field stays right about zero meaning unsized. Its wording about later calls reusing cached values has to change. Every start builds a fresh AnimatorSet instead of reusing one, which removes the stacking of listeners at the root. The end listener now restarts only the set it belongs to, and only if that set is still the current loadingAnimator. A replaced set whose end callback arrives late therefore cannot start a second copy of the sweep.

The cancel step moves out of stopOcrLoading into a small private helper. stopOcrLoading, onPause and startLoadingAnimation all need the same sequence: clear the flag, then cancel, then null the field. The existing comment about clearing the flag before cancel() moves with it unchanged, because the reason still holds. stopOcrLoading clears the request, calls the helper and hides the loading view only when it is bound. onPause calls the helper but keeps the request. onResume starts the sweep again whenever the request is set, which also covers a request made before the first resume.

startOcrLoading starts the sweep directly only when isResumed() is true. Otherwise it just records the request and, if the views exist, shows the loading view. When the views do not exist yet, onViewCreated makes the loading view visible for a pending request and onResume does the rest. The caller's existing call compiles as before. In the normal case of a resumed fragment with a laid-out camera view it gets the same visible result, a sweep from -126 to the height plus 126 with the same 1500 ms passes and 1 ms flips.

One edge case is the call in onResume itself. There I call startLoadingAnimation unconditionally on the request flag rather than through isResumed(), so the result does not depend on whether the fragment state already counts as resumed during the callback. Another is onResume's early path when the camera is unavailable and the activity finishes. Restarting a sweep there is harmless, because onDestroy's stopOcrLoading ends it. A third is resizing while paused: the listener skips it because the fragment is not resumed, and the restart in onResume reads the new height anyway.

With the new lines, take the early call from the first example. The request is recorded, the height read is 0 and nothing animates. When the view is laid out at 1000, the listener sees 1000 differ from 0 and starts a sweep from -126 to 1126. If the view then becomes 1600, the listener sees 1600 differ from 1000, cancels the running set and starts one from -126 to 1726. Two calls to startOcrLoading in a row give one set with one listener, because the second call cancels and replaces the first set.

The class header also describes the sweep, so I extend it to say that the sweep follows the camera area's size and halts and resumes with the fragment. Tests should pin down that a start before layout produces no animator and that the first nonzero layout starts one with the full range. A height change should restart with the new end value, and a relayout at the same height should not. A repeated start should leave exactly one running set. After onPause there should be no running set, and onResume should bring one back only while a request is outstanding. stopOcrLoading, including the call from onDestroy, should leave nothing that a later layout can start again.

@@ -4,7 +4,9 @@
  * The view's callback then posts a message to CameraHandler, which flashes a background view for
  * 150 ms, and passes the bytes to the PictureListener given through setPresenter().
  * startOcrLoading() and stopOcrLoading() run and end a looping sweep of a loading view over the
- * camera area. Camera errors or an unavailable camera finish the host activity.
+ * camera area. The sweep follows the camera area's current size, waits for its first layout, and
+ * is halted on pause and started again on resume while it is still requested. Camera errors or an
+ * unavailable camera finish the host activity.
  */
 package com.prilaria.pdf.scanner.camera;
 
@@ -51,13 +53,20 @@
     private CameraHandler handler;
     protected PictureListener presenter;
     /**
-     * Read by the animator's end listener to decide whether to restart the sweep; stopOcrLoading
-     * clears it.
+     * Read by the animator's end listener to decide whether to restart the sweep; cancelling the
+     * sweep, from stopOcrLoading or onPause, clears it.
      */
     private boolean animating;
     /**
-     * Zero means the sweep has not been sized yet. The first startOcrLoading sets it to 126 and
-     * caches the camera view's height, and later calls reuse both values.
+     * Set by startOcrLoading and cleared by stopOcrLoading. While it is set, the sweep runs
+     * whenever the fragment is resumed and the camera view has a height, so a request made
+     * before the views exist or before layout is not lost.
+     */
+    private boolean ocrLoadingRequested;
+    /**
+     * Zero means the sweep has not been sized yet. The first sized sweep sets loadingMargin to
+     * 126; cameraHeight is read again from the camera view every time the sweep starts, and a
+     * change of that height restarts the sweep with the new bounds.
      */
     int loadingMargin;
     int cameraHeight;
@@ -79,6 +88,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mCameraView.addOnLayoutChangeListener(cameraLayoutListener);
+        if (ocrLoadingRequested) {
+            // startOcrLoading was called before the views were bound; onResume starts the sweep.
+            mOcrLoadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupCamera() {
@@ -90,15 +104,32 @@
     }
 
     public void startOcrLoading() {
+        ocrLoadingRequested = true;
+        if (mOcrLoadingView == null) {
+            // The views are not bound yet; onViewCreated shows the loading view and onResume
+            // starts the sweep.
+            return;
+        }
         mOcrLoadingView.setVisibility(View.VISIBLE);
+        if (isResumed()) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Builds a new sweep for the camera view's current height and starts it, replacing any sweep
+     * already running. Does nothing until the camera view has been laid out; the layout listener
+     * calls it again once the height is known.
+     */
+    private void startLoadingAnimation(){
+        cancelLoadingAnimation();
+        cameraHeight = mCameraView.getHeight();
+        if (cameraHeight == 0) {
+            return;
+        }
         if (loadingMargin == 0) {
             loadingMargin = 126;
-            cameraHeight = mCameraView.getHeight();
-        }
-        startLoadingAnimation();
-    }
-
-    private void startLoadingAnimation(){
+        }
         animating = true;
         ObjectAnimator rotationIn = ObjectAnimator.ofFloat(mOcrLoadingView, "rotation", 0f, 180f);
         rotationIn.setDuration(1);
@@ -112,7 +143,8 @@
         ObjectAnimator translationOut = ObjectAnimator.ofFloat(mOcrLoadingView, "translationY", cameraHeight + loadingMargin, -loadingMargin);
         translationOut.setDuration(1500);
 
-        if (loadingAnimator == null) loadingAnimator = new AnimatorSet();
+        // A fresh set each time, so repeated starts never stack listeners on one set.
+        loadingAnimator = new AnimatorSet();
         // One cycle is flip, move down for 1500 ms, flip back, then move up for 1500 ms: about
         // 3002 ms in all.
         loadingAnimator.playSequentially(rotationIn, translationIn, rotationOut, translationOut);
@@ -123,8 +155,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Restarting on end is what makes the sweep repeat. AnimatorSet.cancel() also
-                // calls onAnimationEnd, so the flag must already be false by then.
-                if (animating) loadingAnimator.start();
+                // calls onAnimationEnd, so the flag must already be false by then. A set that has
+                // been replaced by a newer sweep never restarts itself.
+                if (animating && animator == loadingAnimator) animator.start();
             }
 
             @Override
@@ -137,6 +170,18 @@
     }
 
     public void stopOcrLoading() {
+        ocrLoadingRequested = false;
+        cancelLoadingAnimation();
+        if (mOcrLoadingView != null) {
+            mOcrLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the running sweep without touching the request, so onPause can halt it and onResume
+     * start it again.
+     */
+    private void cancelLoadingAnimation() {
         if (loadingAnimator != null) {
             // The flag is cleared before cancel(), because cancel() calls the end listener, which
             // would otherwise start the sweep again.
@@ -144,8 +189,23 @@
             loadingAnimator.cancel();
             loadingAnimator = null;
         }
-        mOcrLoadingView.setVisibility(View.GONE);
-    }
+    }
+
+    /**
+     * Re-sizes the sweep when the camera view's height changes, and starts a sweep that was
+     * requested before the camera view had a height. Relayouts at the same height leave the
+     * running sweep alone.
+     */
+    private final View.OnLayoutChangeListener cameraLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (ocrLoadingRequested && isResumed() && height > 0 && height != cameraHeight) {
+                startLoadingAnimation();
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -168,6 +228,11 @@
                 mCameraView.start();
             }
         }
+        if (ocrLoadingRequested) {
+            // A sweep that was halted in onPause, or requested before the fragment resumed,
+            // starts again from the top.
+            startLoadingAnimation();
+        }
     }
 
     /**
@@ -195,8 +260,10 @@
 
     @Override
     public void onPause() {
-        // The camera is released before the superclass pause runs.
+        // The camera is released and the sweep halted before the superclass pause runs. The OCR
+        // request itself is kept, so onResume restarts the sweep.
         mCameraView.stop();
+        cancelLoadingAnimation();
         super.onPause();
     }
 
@@ -308,8 +375,12 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        // Ends the OCR sweep, whose end listener would otherwise restart it for ever.
+        // Ends the OCR sweep, whose end listener would otherwise restart it for ever, and drops
+        // the layout listener so a late layout cannot start it again.
         stopOcrLoading();
+        if (mCameraView != null) {
+            mCameraView.removeOnLayoutChangeListener(cameraLayoutListener);
+        }
         super.onDestroy();
     }
 
